Several fields on this event state are kept in scaled form. The key is multiplied by a fixed odd constant whenever it is set. The pointer position and the key-event code and character are documented as stored under their own constants. Nothing in the class reads any of these back as the plain number, and nothing writes the pointer or key-event fields with the right scale. Code that needs the real values has to repeat the multipliers and work out their inverses by hand. The class should be able to write all of these values from plain numbers and return them exactly as written.

Every key setter in the class does the same thing: setKey, setRate, setPhase, setStep and setGain all assign value * 1867992643 to the single key field. The comment on that field says it is stored multiplied by an odd constant. The class offers no way back. After setKey(9, 0) the field holds 9 * 1867992643 wrapped to 32 bits. That is 16811933787 minus 3 * 2^32, which is 3927031899, and as a signed int it is -367935397. Nothing in the class turns -367935397 back into 9. The only way to read the key is to touch the field directly and undo the scale by hand.

The pointer and key-event fields are worse off. The comment on mouseX says the pointer within the component and the key of the event are stored times 429348835, 988853619, 967054921 and 2104558027. Those are the scales for mouseX, mouseY, keyCode and keyChar. No setter applies them and no getter removes them. Callers that fill in an event already write straight into fields such as handle and values, and they probably do the same with these four. That puts the constants wherever such code lives, with nothing tying them to this comment.

All five multipliers are odd. An odd number has a multiplicative inverse modulo 2^32, so storing value * scale in an int loses nothing, even when the product wraps. Multiplying the stored int by the inverse gives back the original value exactly, with the same wrapping arithmetic Java already uses. So reading a value back is one multiplication. The only open question is where the inverse comes from.

One option is to hard-code the five inverses as literals next to the multipliers. That adds five more magic numbers that nobody can check by eye, and each must match its partner bit for bit. I prefer a small static helper that computes the inverse of an odd int with Newton's iteration. Start with x = a. For odd a, a * a is 1 modulo 8, so x is already right in the low three bits. Each step x *= 2 - a * x doubles the number of correct low bits, giving 3, 6, 12, 24 and then 48. Four steps therefore cover all 32 bits. The loop is short, it only uses int arithmetic, and it can be tested directly by checking that multiplier * inverse(multiplier) == 1 for each of the five constants.

The reading side is getKey, plus getMouseX, getMouseY, getKeyCode and getKeyChar. Each multiplies its field by the inverse of that field's scale. Calling the helper every time costs eight multiplications and four subtractions. These are event objects, not a hot inner loop, so I would rather not cache the inverses in static fields. Caching would add more state and an initialisation order to think about.

The writing side matches it. setPointer(x, y) stores x * 429348835 into mouseX and y * 988853619 into mouseY. setKeyEvent(code, character) stores code * 967054921 into keyCode and character * 2104558027 into keyChar. The pairings follow the order in the existing comment, which lists the pointer first and then the key of the event, the same order as the four fields below it. I keep the multipliers as literals in each method, the way the key setters already write 1867992643. Giving only the new constants named fields would make the file inconsistent.

A worked example for the pointer: setPointer(10, 20) stores 10 * 429348835 = 4293488350 into mouseX. That is below 2^32, so it does not wrap, but it is above the int range, so the field reads as 4293488350 - 4294967296 = -1478946. Today -1478946 is all anyone sees. With the new lines getMouseX returns -1478946 * inverse(429348835), which is 10. For the key, setKey(9, 0) still stores -367935397 exactly as now, and getKey returns 9. setRate(10) followed by setStep(11) leaves the field holding 11 * 1867992643, and getKey returns 11, because each setter still overwrites the one field.

The starting value of key, 233520100, is not something any setter wrote. getKey on a fresh object returns 233520100 times the inverse. That is a well-defined number, but it is not a value a caller chose. The getKey comment says so, so nobody reads it as a meaningful default. I leave the initial value alone because other code may rely on it.

Edge cases fall out of the arithmetic. Zero round-trips to zero. Negative inputs round-trip, because the mapping is a bijection on all 2^32 ints. Integer.MIN_VALUE and Integer.MAX_VALUE come back unchanged for every one of the five scales. The helper gives nonsense for an even multiplier, because no inverse exists. Its comment says this, and only the five odd literals are ever passed in.

Nothing that callers do today changes. The key setters keep the same bodies. The fields keep their names, types and visibility, so code that writes mouseX or key directly still compiles and stores the same bits. colorTag and revision are not touched, so "<col=ff0000>" and the revision product stay as they are. The new methods are purely additive. Existing callers that write the pointer fields directly could move to setPointer and setKeyEvent later, but that belongs in those files and can be checked there.

Several comments need mending because they become incomplete. The file header talks of two static helpers and treats the pointer and input fields as plain counters. The key field's comment mentions only the setters. The mouseX comment lists the scales but not the methods that apply them. The setRate comment says products wrap, and that should now also say the wrap loses nothing.

A test should check that inverse(m) * m == 1 for all five multipliers. It should round-trip setKey, setRate and setStep through getKey for 0, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should round-trip setPointer and setKeyEvent through their four getters. It should also pin one raw stored value, such as mouseX == -1478946 after setPointer(10, 20), so that the stored form cannot drift while the round trip still passes.

@@ -1,9 +1,11 @@
 /*
- * Holds a BaseDefinition subtype's mutable state: an object array, a scaled integer key, and plain
- * counters for size, position and input. It also has two static helpers. The array setters store
- * the reference they are given, and every key setter overwrites the one key field. colorTag turns
- * an integer into a hex color markup tag, and revision scales the shared ClientState revision
- * code.
+ * Holds a BaseDefinition subtype's mutable state: an object array, a scaled integer key, scaled
+ * pointer and key-event fields, and plain counters for size and position. It also has three static
+ * helpers. The array setters store the reference they are given, and every key setter overwrites
+ * the one key field. The scaled fields can be written from plain values and read back exactly,
+ * because every scale is odd and so invertible modulo 2^32. colorTag turns an integer into a hex
+ * color markup tag, revision scales the shared ClientState revision code, and inverse computes the
+ * modular inverse used to undo a scale.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
         } catch (RuntimeException exception) {
             throw ClientTaskHandler.wrapException(exception, "jk.an(" + ')');
         }
+    }
+
+    /**
+     * Returns the multiplicative inverse of an odd multiplier modulo 2^32, so that
+     * value * multiplier * inverse(multiplier) == value for every int value. Each Newton step
+     * doubles the number of correct low bits, starting from three, so four steps cover all 32.
+     * An even multiplier has no inverse and gives a meaningless result.
+     */
+    static int inverse(int multiplier) {
+        int inverse = multiplier;
+        for (int step = 0; step < 4; ++step) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return inverse;
     }
 
     public void setKey(int value, int flag) {
@@ -49,7 +65,7 @@
     }
 
     static final int slot = 1;
-    // Stored multiplied by an odd constant; the setters below scale their input.
+    // Stored multiplied by an odd constant; the setters below scale their input and getKey undoes it.
     int key = 233520100;
     boolean dirty;
     String label;
@@ -62,7 +78,11 @@
     int index;
     int count;
     int offset;
-    /** The pointer within the component and the key of the event, stored * 429348835, 988853619, 967054921, 2104558027. */
+    /**
+     * The pointer within the component and the key of the event, stored * 429348835, 988853619,
+     * 967054921, 2104558027. setPointer and setKeyEvent apply these scales, and getMouseX,
+     * getMouseY, getKeyCode and getKeyChar undo them.
+     */
     int mouseX;
     int mouseY;
     int keyCode;
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Products wrap modulo 2^32.
+     * Products wrap modulo 2^32. Because the scale is odd the wrap loses nothing, and getKey
+     * returns value exactly.
      */
     public void setRate(int value) {
         this.key = value * 1867992643;
@@ -105,4 +126,44 @@
     public void setGain(int value) {
         this.key = value * 1867992643;
     }
+
+    /**
+     * Returns the key as it was last passed to one of the key setters, undoing the scaling. Before
+     * any setter runs it decodes the initial stored value, which no caller chose.
+     */
+    public int getKey() {
+        return this.key * inverse(1867992643);
+    }
+
+    /**
+     * Stores the pointer position within the component, scaled as described on mouseX.
+     */
+    public void setPointer(int x, int y) {
+        this.mouseX = x * 429348835;
+        this.mouseY = y * 988853619;
+    }
+
+    /**
+     * Stores the key code and character of the event, scaled as described on mouseX.
+     */
+    public void setKeyEvent(int code, int character) {
+        this.keyCode = code * 967054921;
+        this.keyChar = character * 2104558027;
+    }
+
+    public int getMouseX() {
+        return this.mouseX * inverse(429348835);
+    }
+
+    public int getMouseY() {
+        return this.mouseY * inverse(988853619);
+    }
+
+    public int getKeyCode() {
+        return this.keyCode * inverse(967054921);
+    }
+
+    public int getKeyChar() {
+        return this.keyChar * inverse(2104558027);
+    }
 }
